When one of these adapter tests fails, the report says almost nothing useful. A count assertion gives only "expected:<1> but was:<2>", without the query that was filtered or the rows that were kept. An empty filter result makes `rows.get(0)` throw a bare index error. The date checks do not show the locale or the input they were formatting, and the week-range test does not show the range it got or the day it ran on. Each failure should say which query, input or position was involved and what the adapter actually produced. No check may become looser.

Every assertion in this class uses the message-less forms of `assertEquals` and `assertTrue`. When one fails, JUnit prints only the expected and actual values. For the filter tests that is very little. A line such as `assertEquals(1, adapter.getItemCount())` fails with "expected:<1> but was:<2>". It does not say whether the failing query was "ONDA" or "indi", or which rows survived. The same test calls filter several times in a row, so working out which call broke means reading line numbers against the source.

The tests already rest on one fact: filter writes its matches into the very list given to the constructor. That gives me a cheap way to report what was kept. I can list the `rows` the test holds, with no adapter internals involved. For `RealTimeRecord` the test already reads `title`, so the titles name a row well enough. For `BroadcasterRecord` it reads both `broadcasterName` and `broadcasterId`, and I show both. The id matters in the who-plays test, whose point is that filtering "1" must not match on the id.

The first helper describes the rows for `RealTimeRecord`, the second for `BroadcasterRecord`. A third wraps them into "after filter("ONDA") the rows were [...]". Each count and order assertion passes that text as its message, so a failing run reads, for example, "after filter("ONDA") the rows were [Vento, Cuore] expected:<1> but was:<2>". The message is built from `rows` right after the filter call, which is the state the assertion judges.

The `rows.get(0)` lines have a worse failure mode. If a filter keeps nothing, `ArrayList.get(0)` throws an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". That reads as a bug in the test, not as a filter that dropped a row it should have kept. I add a small generic helper that asserts the list is not empty before returning its first element, with a message naming the query, such as "filter("laguna") left no rows".

This does not tighten anything. The old code would have failed on an empty list anyway, just with an exception instead of an assertion failure. It needs `assertFalse`, which is not imported yet, and `java.util.List` for the helper signatures. Both imports are part of the change.

I considered adding an extra `getItemCount()` check before each `get(0)`. That would be a new, stricter expectation. Whether it holds depends on which fields each filter searches, and for the realtime rows that might include the cover URL, which I do not want to guess at. The non-empty guard asserts only what the old line already needed, so I keep to it.

The formatting checks in the search-result holder depend on the default locale, as the comment in `english()` explains: "15 December 2026" holds only while the locale is English. If some other setup changed the locale between `@Before` and the assertion, the bare failure would show the month name in another language with no hint why. I put the input string into those messages, and `Locale.getDefault()` into the one that expects the month name. `WhoPlaysDetailsHolder.formatDateTime` has no month name, but I give its two assertions the input in the message for the same reason: an empty-string result for "2026/12/15 14:05:09" should name what was parsed.

In the realtime chart test, one holder is bound to three positions in turn, and the same `assertEquals` runs for each. A failure today shows "expected:<12> but was:<12.>" without the position, which matters because the comment notes that each bind must overwrite the previous text. I add the index and that row's title to the message. After `filter("")` the list has its three rows again, as the preceding count assertion checks, so `rows.get(i)` is safe there.

The week-range test is the most date-dependent one in the class. Its outcome turns on what day the suite runs. A failure of `days >= 2 && days <= 8` prints nothing at all, because it is a bare `assertTrue`. I build one description holding `Arrays.toString(range)`, today's date and today's `DayOfWeek`, and pass it to all four assertions. The range check also reports the computed `days`.

Take a run on a Saturday. The comment says the Friday eight days back is then the only valid start. If the adapter returned yesterday's Friday, the old failure is simply "java.lang.AssertionError" with no text. The new one names the range, the Saturday and "starts 1 days back". `LocalDate.now()` is called a few more times, but so it already is in the final assertion, and a run crossing midnight is no more likely than before.

Nothing here changes what the tests demand. Every expected value, every query and every order of calls stays as it is. Only messages are added, plus one guard that turns an index error into an assertion failure. The class comment and the inline comments remain true, because they describe the checks and not how failures are reported. No production code or public name is touched.

@@ -9,6 +9,7 @@
 package com.android.clacam.earoneclient.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -66,6 +68,49 @@
 
     private static BroadcasterRecord broadcaster(String id, String name) {
         return BroadcasterRecord.Builder.of(id).withBroadcasterName(name).build();
+    }
+
+    /**
+     * Lists the titles left in rows, so that a failed count or order assertion shows what the
+     * filter kept rather than only how many rows it kept.
+     */
+    private static String titles(List<RealTimeRecord> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (RealTimeRecord row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.title);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lists the names and ids left in rows, the id in brackets, since some filters must not match
+     * on it.
+     */
+    private static String names(List<BroadcasterRecord> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (BroadcasterRecord row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.broadcasterName).append(" (").append(row.broadcasterId).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String after(String query, String kept) {
+        return "after filter(\"" + query + "\") the rows were " + kept;
+    }
+
+    /**
+     * Returns the first row, failing with the query named instead of an index error when the
+     * filter kept nothing.
+     */
+    private static <T> T first(List<T> rows, String query) {
+        assertFalse("filter(\"" + query + "\") left no rows", rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -79,24 +124,25 @@
         // and no other row, so the count of 1 shows that the match ignores case and a row is
         // counted once.
         adapter.filter("ONDA");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(after("ONDA", titles(rows)), 1, adapter.getItemCount());
         // Only the third row's broadcaster name contains "laguna", so that row must now sit first
         // in the list the test passed in.
         adapter.filter("laguna");
-        assertEquals("Mare", rows.get(0).title);
+        assertEquals(after("laguna", titles(rows)), "Mare", first(rows, "laguna").title);
         // "indi" matches a part of the third row's label, so the match works on substrings.
         adapter.filter("indi");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(after("indi", titles(rows)), 1, adapter.getItemCount());
         adapter.filter("");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(after("", titles(rows)), 3, adapter.getItemCount());
 
         SearchResultAdapter.SearchResultHolder holder = adapter.onCreateViewHolder(Host.parent(), 0);
         // A well-formed play time yields the day in words and the time of day. The dash-separated
         // form, which does not match the expected pattern, gives an empty string rather than an
         // exception.
-        assertEquals("15 December 2026", holder.formatDay("2026/12/15 14:05:09"));
-        assertEquals("14:05:09", holder.formatTime("2026/12/15 14:05:09"));
-        assertEquals("", holder.formatDay("2026-12-15 14:05:09"));
+        assertEquals("formatDay(\"2026/12/15 14:05:09\") under " + Locale.getDefault(), "15 December 2026",
+                holder.formatDay("2026/12/15 14:05:09"));
+        assertEquals("formatTime(\"2026/12/15 14:05:09\")", "14:05:09", holder.formatTime("2026/12/15 14:05:09"));
+        assertEquals("formatDay(\"2026-12-15 14:05:09\")", "", holder.formatDay("2026-12-15 14:05:09"));
     }
 
     @Test
@@ -104,12 +150,12 @@
         ArrayList<BroadcasterRecord> rows = new ArrayList<>(Arrays.asList(broadcaster("1", "Radio Uno"), broadcaster("3", "Onda Nord")));
         WhoPlaysAdapter adapter = new WhoPlaysAdapter(rows, null, new ArrayList<>(), "v", "from", "to");
         adapter.filter("uno");
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Radio Uno", rows.get(0).broadcasterName);
+        assertEquals(after("uno", names(rows)), 1, adapter.getItemCount());
+        assertEquals(after("uno", names(rows)), "Radio Uno", first(rows, "uno").broadcasterName);
         // "1" is the first broadcaster's id, yet no row remains, so this filter looks at names and
         // not at ids.
         adapter.filter("1");
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(after("1", names(rows)), 0, adapter.getItemCount());
 
         // The adapter is given an empty list because only its holder's formatDateTime is
         // exercised.
@@ -117,8 +163,8 @@
         WhoPlaysDetailsAdapter.WhoPlaysDetailsHolder holder = details.onCreateViewHolder(Host.parent(), 0);
         // The time is rewritten as dd-MM-yyyy, a bar, then HH:mm:ss, and text that does not parse
         // gives an empty string.
-        assertEquals("15-12-2026 | 14:05:09", holder.formatDateTime("2026/12/15 14:05:09"));
-        assertEquals("", holder.formatDateTime("yesterday"));
+        assertEquals("formatDateTime(\"2026/12/15 14:05:09\")", "15-12-2026 | 14:05:09", holder.formatDateTime("2026/12/15 14:05:09"));
+        assertEquals("formatDateTime(\"yesterday\")", "", holder.formatDateTime("yesterday"));
     }
 
     @Test
@@ -128,11 +174,11 @@
         BroadcasterAdapter adapter = new BroadcasterAdapter(rows, null);
         // "RADIO" matches the first and third names, so 2 remain.
         adapter.filter("RADIO");
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(after("RADIO", names(rows)), 2, adapter.getItemCount());
         adapter.filter("nord");
-        assertEquals("3", rows.get(0).broadcasterId);
+        assertEquals(after("nord", names(rows)), "3", first(rows, "nord").broadcasterId);
         adapter.filter("");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(after("", names(rows)), 3, adapter.getItemCount());
     }
 
     private static RealTimeRecord ranked(String position, String artist, String title, String score) throws Exception {
@@ -148,12 +194,12 @@
         // "1" keeps only the row at position 1, not those at 10 and 11, so positions must match
         // whole. No other field of these rows contains "1".
         adapter.filter("1");
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Vento", rows.get(0).title);
+        assertEquals(after("1", titles(rows)), 1, adapter.getItemCount());
+        assertEquals(after("1", titles(rows)), "Vento", first(rows, "1").title);
         adapter.filter("LUNA");
-        assertEquals("Mare", rows.get(0).title);
+        assertEquals(after("LUNA", titles(rows)), "Mare", first(rows, "LUNA").title);
         adapter.filter("");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(after("", titles(rows)), 3, adapter.getItemCount());
 
         RealtimeAdapter.RealtimeViewHolder holder = adapter.onCreateViewHolder(Host.parent(), 0);
         // The expected score texts trace as follows: "217.010" is cut to one decimal, "12." loses
@@ -163,22 +209,24 @@
             // One holder is bound to each position in turn, so each bind must overwrite the score
             // text left by the previous one.
             adapter.onBindViewHolder(holder, i);
-            assertEquals(scores[i], ((TextView) holder.itemView.findViewById(R.id.realtime_item_score_textview)).getText().toString());
+            assertEquals("score text bound at position " + i + " (" + rows.get(i).title + ")", scores[i],
+                    ((TextView) holder.itemView.findViewById(R.id.realtime_item_score_textview)).getText().toString());
         }
     }
 
     @Test
     public void aRealtimeRowSearchesFromTheFridayBeforeTheLastUntilTonight() {
         String[] range = RealtimeAdapter.getWeekRange();
+        String shown = "range " + Arrays.toString(range) + " on " + LocalDate.now() + " (" + LocalDate.now().getDayOfWeek() + ")";
         LocalDate from = LocalDate.parse(range[0].substring(0, 10));
         // The start must be a Friday between 2 and 8 days back. On a Sunday only the Friday two
         // days back fits, and on a Saturday only the one eight days back does.
-        assertEquals(DayOfWeek.FRIDAY, from.getDayOfWeek());
+        assertEquals(shown, DayOfWeek.FRIDAY, from.getDayOfWeek());
         long days = ChronoUnit.DAYS.between(from, LocalDate.now());
-        assertTrue(days >= 2 && days <= 8);
-        assertTrue(range[0].endsWith("T00:00:00"));
+        assertTrue(shown + " starts " + days + " days back", days >= 2 && days <= 8);
+        assertTrue(shown, range[0].endsWith("T00:00:00"));
         // The end is today's date joined by "T" to 23:59:59, the same pattern the start uses with
         // 00:00:00.
-        assertEquals(LocalDate.now() + "T23:59:59", range[1]);
+        assertEquals(shown, LocalDate.now() + "T23:59:59", range[1]);
     }
 }
